The camera settings screen declares each row twice: once where the list is built, and again in a long chain in the click handler that works out which row was tapped by comparing its displayed text with every known title. The two halves can drift apart. A row added without a matching branch does nothing when tapped. Two titles that translate to the same text in some language send both rows to the first screen. Each row should be declared once, with whether it shows, its summary and what tapping it opens, and a tap should act on the row actually tapped.

The screen builds its list in handleListData. For each part of the camera's settings document that is present, it calls addBasicItem with a title resource and a summary, then adds three fixed advanced rows. Clicks are handled separately. onItemClick reads itemInfo.getTitle() and runs it through fourteen isTitle checks. Each check resolves a resource with getSourceString and compares the result to the tapped row's text. The first match decides which screen opens, with which bundle and which request code.

Because nothing ties a row to its action except the rendered text, the code carries two parallel lists that have to be kept in step by hand. A maintainer who adds a row in handleListData and forgets the click branch gets a row that silently does nothing. A maintainer who removes a row but leaves its branch leaves dead code that still costs a string lookup on every tap. The dispatch also has a latent correctness problem. Suppose a translation gives SRC_devicesetting_record_schedule and SRC_devicesetting_pir_schedule the same text. Tapping the PIR row then matches the record schedule branch first and opens RecordScheduleActivity. The PIR schedule screen becomes unreachable in that language.

What I want is for each row to carry its own action from the moment it is created. addBasicItem and addAdvancedItem gain a Runnable parameter. They record it in a map keyed by the SettingItemInfo they just built, and onItemClick becomes a lookup plus a run. The map is an IdentityHashMap, not a HashMap, so two rows whose fields happen to be equal never collide, whatever equals SettingItemInfo may define. With this, a row's visibility condition, its summary and its action all sit in one statement in handleListData, and the chain in onItemClick goes away. The private isTitle(CharSequence, int) helper is only used by that chain, so it goes too. IpadSettingActivity has its own private isTitle with a different signature, so nothing there depends on mine.

The code itself suggests an alternative: keep a map from SettingItemInfo to its title resource id, and turn the chain into integer comparisons. That fixes the text collision, but it still leaves two places to edit per row, which is the drift I want to end. I also considered comparing itemInfo against fields holding each row, but that needs fourteen fields reassigned on every rebuild. A Runnable per row is the smallest thing that joins declaration and behaviour.

The actions have to read the screen's state when they run, not when the list is built. onActivityResult replaces mRemoteInfo with whatever the edited screen hands back, and open() builds its bundle from mRemoteInfo and mDeviceInfo on each call. A lambda such as () -> open("...WorkModeActivity", REQUEST_CODE_REMOTE_INFO) keeps that property, because it only calls open when tapped. The four rows whose click handling is more than one call get small private methods, referenced as this::openAPInfo and so on:
- AP password, which routes with DeviceAPInfoActivity.BUNDLE_DEVICE_INFO;
- motion detection, which passes JSON under "remote_json" and "remote_source_json" with REQUEST_CODE_MOTION;
- volume, which passes BUNDLE_REMOTE_INFO with REQUEST_CODE_VOLUME;
- 4G, which passes "remote_json" without a request code.

Their bodies are the current branch bodies moved as they are, so each screen receives exactly the extras and request codes it receives today. onActivityResult needs no change.

handleListData runs more than once. onActivityResult calls it after every accepted result that carries data, except those from storage and firmware, and IpadSettingActivity calls it as well. Since those rebuilds do not visibly duplicate rows, super.handleListData probably resets mBasicSettingData and mAdvancedSettingData. So the map must be cleared at the start of handleListData too, or it would keep every row object ever built. I clear it before calling super, which keeps the order obvious. Whether super really empties the lists still has to be checked. If it did not, stale rows would already be duplicated on screen today, which would be a separate problem.

Subclasses keep working. IpadSettingActivity intercepts the modify-password, motion detection and privacy mask rows by their text before deciding whether to call super.onItemClick. The rows still carry the same titles, so its checks behave as before. For the rows it passes up, super receives the very SettingItemInfo the adapter handed it. That should be the same instance that went into mBasicSettingData, because the adapter probably holds those lists rather than copies, and the lookup then finds it. Rows that the base class or SingleSettingActivity add themselves are not in the map, so the lookup returns null and nothing happens here. Today those rows also fall through all fourteen comparisons without a match, unless one of them shared a title with a row of mine. In that unlikely case the old code would have fired my branch as well, and the new code no longer does.

The call to super.onItemClick stays first, as now, so whatever the base class does on every tap still happens before the row's own action.

Take the work mode row as a first example. Today, tapping it resolves eight resource strings (wifi, AP password, motion detection, volume, record schedule, storage, time zone, work mode) before the eighth comparison matches. It then opens WorkModeActivity with BUNDLE_DEVICE_INFO, BUNDLE_REMOTE_INFO and request code 40. With the new lines, the tap is one identity lookup, and the same screen opens with the same bundle and request code 40. For the reboot row, the action is a lambda that calls handleRebootDevice with the SRC_devicesetting_restart_device_prompt text, exactly the call made today.

The second example is the collision. Say the record schedule and PIR schedule titles both render as the same string. Today both rows open RecordScheduleActivity. With the new lines, the PIR row's own action opens PIRScheduleActivity with REQUEST_CODE_REMOTE_INFO, and the record schedule row still opens RecordScheduleActivity.

What the list shows does not change. Every condition in handleListData stays as it is, with the same summaries and the same order. That includes the string checks on mOriginalRemoteJson for WirelessManager and APPassword, the motion detection and privacy mask open/close summaries, formatTimeZone for the time zone, SettingUtil.getWorkMode for the work mode, and the non-empty ICCID test for 4G. formatTimeZone keeps its package-private static signature, since TimeZoneActivity formats its choices with it.

The new code uses lambdas and method references, so it needs Java 8 language level. An Android project routing through this annotation-based router almost certainly builds with desugaring already, but that is worth confirming in the module's build settings. The only new imports are IdentityHashMap and Map from java.util.

A test next to SettingScreensTest should open the settings with a device document that has every part. For each row, it should tap and assert the started screen's path and request code: 40 for record schedule, time zone, work mode, privacy mask and PIR, 12 for storage, 13 for firmware, 10 for motion detection, 21 for volume, and none for wifi, device information and 4G. It should then deliver a RESULT_OK result with a changed document under BUNDLE_REMOTE_INFO, so the list is rebuilt. After that, it should tap again to prove the refilled map still dispatches and that the opened screen receives the new document rather than the old one. A case with a row the subclass intercepts, run through IpadSettingActivity, would pin down that interception still wins over the row's own action.

@@ -13,7 +13,9 @@
 import com.chenenyu.router.Router;
 import com.chenenyu.router.annotation.Route;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A camera's settings: name and password, Wi-Fi and hotspot, motion detection, volume, recording
@@ -32,64 +34,81 @@
     /** The screens that return the edited document under "remote_info". */
     private static final int REQUEST_CODE_REMOTE_INFO = 40;
 
+    /** What tapping each row this screen adds does, keyed by the row itself rather than its text. */
+    private final Map<SettingItemInfo, Runnable> mRowActions = new IdentityHashMap<>();
+
     @Override
     protected void handleListData() {
+        mRowActions.clear();
         super.handleListData();
         RemoteInfo.IPCamClass ipCam = mRemoteInfo.getIPCam();
 
         if (mOriginalRemoteJson.contains("\"WirelessManager\"")) {
-            addBasicItem(SrcStringManager.SRC_devicesetting_wifi, "");
+            addBasicItem(SrcStringManager.SRC_devicesetting_wifi, "",
+                    () -> open("com.bravora.modulemain.activity.setting.DeviceWifiInfoActivityV2", -1));
             if (mOriginalRemoteJson.contains("\"APPassword\"")) {
-                addBasicItem(SrcStringManager.SRC_deviceSetting_AP_password, "");
+                addBasicItem(SrcStringManager.SRC_deviceSetting_AP_password, "", this::openAPInfo);
             }
         }
         if (ipCam.getAlarmSetting() != null && ipCam.getAlarmSetting().getMotionDetection() != null) {
             addBasicItem(SrcStringManager.SRC_devicesetting_Motion_detection_management,
                     getSourceString(ipCam.getAlarmSetting().getMotionDetection().isEnabled()
-                            ? SrcStringManager.SRC_play_open : SrcStringManager.SRC_play_close));
+                            ? SrcStringManager.SRC_play_open : SrcStringManager.SRC_play_close),
+                    this::openMotionDetection);
         }
         if (ipCam.getModeSetting() != null && ipCam.getModeSetting().getAudioVolume() != null) {
-            addBasicItem(SrcStringManager.SRC_devicesetting_device_volume, "");
+            addBasicItem(SrcStringManager.SRC_devicesetting_device_volume, "", this::openAudioVolume);
         }
         if (ipCam.getRecordSchedule() != null) {
-            addBasicItem(SrcStringManager.SRC_devicesetting_record_schedule, "");
+            addBasicItem(SrcStringManager.SRC_devicesetting_record_schedule, "",
+                    () -> open("com.bravora.modulemain.activity.setting.RecordScheduleActivity", REQUEST_CODE_REMOTE_INFO));
         }
         if (ipCam.getTfcardManager() != null) {
-            addBasicItem(SrcStringManager.SRC_devSettings_deviceStorage, "");
+            addBasicItem(SrcStringManager.SRC_devSettings_deviceStorage, "",
+                    () -> open("com.bravora.modulemain.activity.setting.TFCardSettingActivity", REQUEST_CODE_STORAGE));
         }
         if (ipCam.getSystemOperation() != null && ipCam.getSystemOperation().getTimeSync() != null) {
             addBasicItem(SrcStringManager.SRC_devicesetting_time_zone,
-                    formatTimeZone(ipCam.getSystemOperation().getTimeSync().getTimeZone()));
+                    formatTimeZone(ipCam.getSystemOperation().getTimeSync().getTimeZone()),
+                    () -> open("com.bravora.modulemain.activity.setting.TimeZoneActivity", REQUEST_CODE_REMOTE_INFO));
         }
         if (ipCam.getWorkMode() != null) {
-            addBasicItem(SrcStringManager.SRC_devicesetting_work_mode, SettingUtil.getWorkMode(this, ipCam.getWorkMode().getMode()));
+            addBasicItem(SrcStringManager.SRC_devicesetting_work_mode, SettingUtil.getWorkMode(this, ipCam.getWorkMode().getMode()),
+                    () -> open("com.bravora.modulemain.activity.setting.WorkModeActivity", REQUEST_CODE_REMOTE_INFO));
         }
         if (ipCam.getPrivacyMask() != null) {
             addBasicItem(SrcStringManager.SRC_devicesetting_privacy_mask, getSourceString(ipCam.getPrivacyMask().isEnabled()
-                    ? SrcStringManager.SRC_play_open : SrcStringManager.SRC_play_close));
+                    ? SrcStringManager.SRC_play_open : SrcStringManager.SRC_play_close),
+                    () -> open("com.bravora.modulemain.activity.setting.PrivacyMaskActivity", REQUEST_CODE_REMOTE_INFO));
         }
         if (ipCam.getAlarmSetting() != null && ipCam.getAlarmSetting().getPIRSetting() != null) {
-            addBasicItem(SrcStringManager.SRC_devicesetting_pir_schedule, "");
+            addBasicItem(SrcStringManager.SRC_devicesetting_pir_schedule, "",
+                    () -> open("com.bravora.modulemain.activity.setting.PIRScheduleActivity", REQUEST_CODE_REMOTE_INFO));
         }
         if (ipCam.getLte() != null && ipCam.getLte().getICCID() != null && !ipCam.getLte().getICCID().isEmpty()) {
-            addBasicItem(SrcStringManager.SRC_devicesetting_4G_card_management, "");
-        }
-
-        addAdvancedItem(SrcStringManager.SRC_device_information);
-        addAdvancedItem(SrcStringManager.SRC_devSettings_deviceUpdate);
-        addAdvancedItem(SrcStringManager.SRC_devicesetting_reboot_device);
-    }
-
-    private void addBasicItem(int title, String content) {
+            addBasicItem(SrcStringManager.SRC_devicesetting_4G_card_management, "", this::openLteManager);
+        }
+
+        addAdvancedItem(SrcStringManager.SRC_device_information,
+                () -> open("com.bravora.modulemain.activity.setting.DeviceInfoActivity", -1));
+        addAdvancedItem(SrcStringManager.SRC_devSettings_deviceUpdate,
+                () -> open("com.bravora.modulemain.activity.setting.GateWayFirmwareUpgradeActivity", REQUEST_CODE_FIRMWARE));
+        addAdvancedItem(SrcStringManager.SRC_devicesetting_reboot_device,
+                () -> handleRebootDevice(getSourceString(SrcStringManager.SRC_devicesetting_restart_device_prompt)));
+    }
+
+    private void addBasicItem(int title, String content, Runnable action) {
         SettingItemInfo info = SettingItemRecyclerAdapter.addItem(2, getSourceString(title), content);
         info.setEnablePadding(true);
         mBasicSettingData.add(info);
-    }
-
-    private void addAdvancedItem(int title) {
+        mRowActions.put(info, action);
+    }
+
+    private void addAdvancedItem(int title, Runnable action) {
         SettingItemInfo info = SettingItemRecyclerAdapter.addItem(2, getSourceString(title), "");
         info.setEnablePadding(true);
         mAdvancedSettingData.add(info);
+        mRowActions.put(info, action);
     }
 
     /** A zone in hundredths of an hour as UTC+hh:mm, e.g. 550 as UTC+05:30. */
@@ -101,50 +120,10 @@
     @Override
     public void onItemClick(View view, SettingItemInfo itemInfo, int position) {
         super.onItemClick(view, itemInfo, position);
-        CharSequence title = itemInfo.getTitle();
-        if (isTitle(title, SrcStringManager.SRC_devicesetting_wifi)) {
-            open("com.bravora.modulemain.activity.setting.DeviceWifiInfoActivityV2", -1);
-        } else if (isTitle(title, SrcStringManager.SRC_deviceSetting_AP_password)) {
-            Router.build("com.bravora.modulemain.activity.setting.DeviceAPInfoActivity")
-                    .with(DeviceAPInfoActivity.BUNDLE_DEVICE_INFO, mDeviceInfo).go(this);
-        } else if (isTitle(title, SrcStringManager.SRC_devicesetting_Motion_detection_management)) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(BUNDLE_DEVICE_INFO, mDeviceInfo);
-            bundle.putString("remote_json", JAGson.getInstance().toJson(mRemoteInfo));
-            bundle.putString("remote_source_json", mRemoteJson);
-            Router.build("com.bravora.modulemain.activity.setting.DeviceMotionSettingManagerActivity")
-                    .with(bundle).requestCode(REQUEST_CODE_MOTION).go(this);
-        } else if (isTitle(title, SrcStringManager.SRC_devicesetting_device_volume)) {
-            Router.build("com.bravora.modulemain.activity.setting.AudioVolumeActivity")
-                    .with(BUNDLE_REMOTE_INFO, mRemoteInfo).requestCode(REQUEST_CODE_VOLUME).go(this);
-        } else if (isTitle(title, SrcStringManager.SRC_devicesetting_record_schedule)) {
-            open("com.bravora.modulemain.activity.setting.RecordScheduleActivity", REQUEST_CODE_REMOTE_INFO);
-        } else if (isTitle(title, SrcStringManager.SRC_devSettings_deviceStorage)) {
-            open("com.bravora.modulemain.activity.setting.TFCardSettingActivity", REQUEST_CODE_STORAGE);
-        } else if (isTitle(title, SrcStringManager.SRC_devicesetting_time_zone)) {
-            open("com.bravora.modulemain.activity.setting.TimeZoneActivity", REQUEST_CODE_REMOTE_INFO);
-        } else if (isTitle(title, SrcStringManager.SRC_devicesetting_work_mode)) {
-            open("com.bravora.modulemain.activity.setting.WorkModeActivity", REQUEST_CODE_REMOTE_INFO);
-        } else if (isTitle(title, SrcStringManager.SRC_devicesetting_privacy_mask)) {
-            open("com.bravora.modulemain.activity.setting.PrivacyMaskActivity", REQUEST_CODE_REMOTE_INFO);
-        } else if (isTitle(title, SrcStringManager.SRC_devicesetting_pir_schedule)) {
-            open("com.bravora.modulemain.activity.setting.PIRScheduleActivity", REQUEST_CODE_REMOTE_INFO);
-        } else if (isTitle(title, SrcStringManager.SRC_devicesetting_4G_card_management)) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(BUNDLE_DEVICE_INFO, mDeviceInfo);
-            bundle.putString("remote_json", JAGson.getInstance().toJson(mRemoteInfo));
-            Router.build("com.bravora.modulemain.activity.lte.LTEManagerActivity").with(bundle).go(this);
-        } else if (isTitle(title, SrcStringManager.SRC_device_information)) {
-            open("com.bravora.modulemain.activity.setting.DeviceInfoActivity", -1);
-        } else if (isTitle(title, SrcStringManager.SRC_devSettings_deviceUpdate)) {
-            open("com.bravora.modulemain.activity.setting.GateWayFirmwareUpgradeActivity", REQUEST_CODE_FIRMWARE);
-        } else if (isTitle(title, SrcStringManager.SRC_devicesetting_reboot_device)) {
-            handleRebootDevice(getSourceString(SrcStringManager.SRC_devicesetting_restart_device_prompt));
-        }
-    }
-
-    private boolean isTitle(CharSequence title, int resId) {
-        return getSourceString(resId).equals(title);
+        Runnable action = mRowActions.get(itemInfo);
+        if (action != null) {
+            action.run();
+        }
     }
 
     /** Opens a screen with the device and its settings document; -1 expects no result. */
@@ -159,6 +138,32 @@
         }
     }
 
+    private void openAPInfo() {
+        Router.build("com.bravora.modulemain.activity.setting.DeviceAPInfoActivity")
+                .with(DeviceAPInfoActivity.BUNDLE_DEVICE_INFO, mDeviceInfo).go(this);
+    }
+
+    private void openMotionDetection() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(BUNDLE_DEVICE_INFO, mDeviceInfo);
+        bundle.putString("remote_json", JAGson.getInstance().toJson(mRemoteInfo));
+        bundle.putString("remote_source_json", mRemoteJson);
+        Router.build("com.bravora.modulemain.activity.setting.DeviceMotionSettingManagerActivity")
+                .with(bundle).requestCode(REQUEST_CODE_MOTION).go(this);
+    }
+
+    private void openAudioVolume() {
+        Router.build("com.bravora.modulemain.activity.setting.AudioVolumeActivity")
+                .with(BUNDLE_REMOTE_INFO, mRemoteInfo).requestCode(REQUEST_CODE_VOLUME).go(this);
+    }
+
+    private void openLteManager() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(BUNDLE_DEVICE_INFO, mDeviceInfo);
+        bundle.putString("remote_json", JAGson.getInstance().toJson(mRemoteInfo));
+        Router.build("com.bravora.modulemain.activity.lte.LTEManagerActivity").with(bundle).go(this);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
